The start-up walk saves a picture of each activity, but a dialog that the activity has open is missing from it. If start-up halts at a question or a notice, the saved screen shows only what lies behind it, and nothing explains why the walk went no further. Each dialog still open when a screen is saved should get its own picture next to that screen's, numbered per screen, plus a console line naming its class. Closed dialogs and those of earlier activities should not appear. Existing picture names, contents and console lines stay the same.

Once the looper has been idled, the walk takes the decor view of the activity's own window, draws it onto a bitmap and writes that bitmap as a numbered PNG. A dialog does not live in that view tree. It has a window of its own with a decor view of its own, so drawing the activity's root never reaches it. The picture is correct for the activity's window and still wrong as an account of what a user would see.

This matters most where the walk ends. Nothing in the loop answers a dialog, so an activity that waits for an answer before moving on probably starts nothing, and its picture is the last one saved. That picture then shows a plain screen with no hint of the question in front of it. The console line does not help either, because it prints only the screen number and the activity's class name.

I considered painting the dialogs onto the activity's bitmap. That would need each window's position, its gravity and the dimming behind it, all of which the platform's window manager normally supplies, and a mistake there would give a picture that looks convincing and is false. It would also alter the pictures saved today. A separate file per dialog avoids both problems: the dialog is drawn at its own size, and the activity's picture is made exactly as before.

Robolectric already records dialogs, and ShadowDialog.getShownDialogs() returns them, but the list covers every dialog shown during the test, not just those open now. Two filters are therefore needed. The first is isShowing(), which drops dialogs that have been dismissed or hidden. The second is ownership, because an earlier activity in the chain may have left a dialog showing, and without this check it would be saved again under every later screen.

For ownership, getOwnerActivity() looks like the obvious answer, but it is set only when someone calls setOwnerActivity, which code that simply builds and shows a dialog usually does not do. The dialog's context is more dependable. A dialog normally wraps the context it was given in a themed one, and builders may add another layer, so I unwrap ContextWrapper bases until I meet the activity or run out of wrappers. The activity is itself a ContextWrapper, so the comparison with it has to come before each unwrapping step; otherwise the loop would walk straight past it. A dialog built on the application context matches no activity and is left out, which I accept, since it cannot be tied to one screen.

The list can also hold the same dialog more than once, because a dialog that is shown, hidden and shown again is recorded at each show. Collecting into a LinkedHashSet leaves one entry per dialog and keeps the order in which they were first shown, so the numbering is stable from one run to the next. The number starts again at one for each screen, and with no open dialog the loop body never runs.

Take a second screen whose class has the simple name Main, with one AlertDialog open and another already dismissed. At present the walk writes 02-Main.png and prints one line for screen 2. With the change it writes the same 02-Main.png, then 02-Main-dialog1.png, and prints a further line for screen 2, dialog 1, with the dialog's class name. The dismissed one leaves no trace. If Main has no dialog at all, the files and the output are what they are now.

The drawing code needs only a root view, so save can take the View directly instead of the Activity, and both kinds of window then share it. The fallback of 1080 by 1920 for a root without a size applies to dialogs as well. That can happen if a dialog is shown at the very end of the last idled second, before its layout has run, and its picture may then be blank. I prefer that to idling further just before saving, because extra looper time could change the activity's picture too. Popup windows are not dialogs and remain outside this change.

This class asserts nothing, so the behaviour is best checked with small activities of known shape. One should open two dialogs and dismiss the first, which must give exactly one dialog picture, numbered 1. Another should open a dialog and then start a second activity, whose screen must have no dialog picture. A third should hide and show the same dialog again and still give a single file. The comment at the top of the file describes what gets drawn, so it has to mention the dialogs as well.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's start-up chain under Robolectric. It builds the activity named by the launch
  * intent and idles the main looper one second at a time, for up to thirty seconds, until that
- * activity starts another. It then draws the decor view to a numbered PNG and repeats with the
+ * activity starts another. It then draws the decor view to a numbered PNG, draws each dialog the
+ * activity still has open to a PNG of its own, named after the first, and repeats with the
  * started intent. The walk stops when nothing is started, when the started intent has no explicit
  * component, or after MAX_SCREENS screens.
  */
@@ -10,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the program the way Android does, under Robolectric: the launcher activity from the
@@ -64,16 +70,50 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            save(activity, new File(folder, String.format("%02d-%s.png", screen, type.getSimpleName())));
+            String name = String.format("%02d-%s", screen, type.getSimpleName());
+            save(activity.getWindow().getDecorView(), new File(folder, name + ".png"));
             System.out.println("screen " + screen + ": " + type.getName());
+            // A dialog has a window of its own, so the activity's decor view does not contain it.
+            int number = 0;
+            for (Dialog dialog : openDialogs(activity)) {
+                number++;
+                save(dialog.getWindow().getDecorView(), new File(folder, name + "-dialog" + number + ".png"));
+                System.out.println("screen " + screen + ", dialog " + number + ": " + dialog.getClass().getName());
+            }
             // An intent without a component, such as an implicit one, names no class to build, so
             // the walk ends there.
             intent = next != null && next.getComponent() != null ? next : null;
         }
     }
 
-    private static void save(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+    /**
+     * The dialogs the activity has open now, in the order they were first shown. Robolectric lists
+     * every dialog shown during the test, so closed ones and those of other activities are left out.
+     */
+    private static Set<Dialog> openDialogs(Activity activity) {
+        // A dialog that is shown again is listed again; the set keeps it once.
+        Set<Dialog> open = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Whether the dialog was built on the activity. Its context is usually a themed wrapper around
+     * the activity, so the wrappers are taken off one by one.
+     */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        android.content.Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    private static void save(View root, File file) throws Exception {
         // Before layout the decor view can have zero size; 1080 by 1920 is used then, because
         // createBitmap rejects a zero width or height.
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
